The token history screen can show all entries, only credits or only debits, but the adapter cannot narrow what it shows. The screen has to build and keep separate lists for each view and swap them in, and each copy must be kept in step with the full history by hand. The adapter should be able to show one list as all entries, credits only or debits only. It should use the same credit rule it already uses for the "+"/"-" sign and colour. Switching modes should refresh the rows, and a rebuilt list should keep the current mode. getItem should also return the bean shown at a position, not null.

Today the adapter treats its list as exactly what is on screen. getCount returns list.size(), getView reads list.get(position), and getItem always returns null. The only place the adapter tells a credit from a debit is inside getView: a bean whose type equals "1" gets "+N 令牌" in token_red, and any other type, null included, gets "-N 令牌" in token_green. The adapter knows how to classify an entry, but it can only use that to colour a row, never to choose which rows appear.

The screen using this adapter creates it with listAll and later calls setList with listAll, listRu or listChu. So the caller keeps three parallel lists and rebuilds them itself, using its own copy of the credit/debit split. Nothing forces that copy to match the "1" rule in getView. If a new type value is ever treated differently in one place, a row could sit in the debit list and still be drawn with a plus sign. The adapter is the natural owner of this split, because it already decides what a credit looks like.

I want the adapter to keep one backing list and a filter mode with three values: all entries, credits only and debits only. Callers must pass these values, so they become public int constants next to the fields: FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT. I use plain ints rather than an enum because the file is written in an older, plain style with casts on findViewById and no generics tricks. A small set of constants fits that style better than a new nested type.

The classification moves into a private static isCredit(TokenBean), which checks "1".equals(tokenBean.getType()). getView calls it to pick the sign and colour, and the filter uses it to pick rows, so the two can never disagree. The comment in getView that spelled out the rule now describes only how each kind is rendered. The rule itself is stated once, above isCredit.

Alongside list, the adapter keeps a second reference, shown, which holds the rows actually displayed. getCount, getItem and getView all read shown. A private rebuildShown computes it. Under FILTER_ALL it simply assigns shown = list, the same reference, so the default mode behaves exactly as today. Null entries still count toward getCount and still produce a row that is inflated but left unbound. A caller that mutates the list in place and then refreshes sees the change just as before. Under the other two modes it copies matching beans into a new ArrayList, which needs a new java.util.ArrayList import. The alternative is to filter on every getCount and getView call by mapping positions through the list. That would make each getView cost a scan. Building the filtered copy once per refresh is cheaper and simpler to reason about.

Null entries are a real edge case, because getView already skips binding them. In a filtered mode a null bean is neither a credit nor a debit, so rebuildShown drops it. A bean with a null type is still non-null, and isCredit treats it as a debit, which matches the sign getView has always given it. Only FILTER_ALL can therefore produce a null in shown, and getView reads the bean once and binds it only when it is not null.

The snapshot in filtered modes needs a way to stay current. The existing setList comment says the caller must call notifyDataSetChanged afterwards. So I override notifyDataSetChanged to run rebuildShown before delegating to super. The usual pattern of changing the list and then notifying then picks up additions and removals in every mode. setList also calls rebuildShown right away, so getCount is consistent even before the caller notifies, and it still does not notify by itself. Its comment stays true and gains a sentence saying the current filter carries over to the new list. The constructor calls rebuildShown too, so shown is never stale. setFilter rejects values other than the three constants with an IllegalArgumentException, stores the mode and calls notifyDataSetChanged, which rebuilds and refreshes in one step. getFilter lets the screen read the mode back, for example to restore a selected tab.

A null backing list already fails today in getCount. Under FILTER_ALL that stays the same, since shown is that same null. In a filtered mode the failure moves earlier, into rebuildShown. I am not adding a guard for it, because that is a separate concern from this feature.

getItem changes from always returning null to returning shown.get(position). A caller would notice this, but it is needed now: positions no longer map to the backing list once a filter is active, so a click handler needs the adapter to say which bean sits at a row. getItemId stays at 0, and getList still returns the full backing list, never the filtered view.

For an example, take a list of four entries: A with type "1", B with type "2", then null, then C with a null type. Today, and under FILTER_ALL afterwards, getCount is 4 and the rows read "+" for A, "-" for B, an unbound row, and "-" for C. getItem(0) returns null today and A afterwards. With FILTER_CREDIT, getCount is 1 and row 0 is A in token_red. With FILTER_DEBIT, getCount is 2, rows 0 and 1 are B and C in token_green, and the null entry is gone. If the caller then appends D with type "1" to the same list object and calls notifyDataSetChanged while in FILTER_CREDIT, getCount becomes 2 with A and D.

A test should fix several behaviours. FILTER_ALL must keep the exact reference and count of the list, null entries included. The credit and debit modes must partition the non-null beans according to the "1" rule, with null types counted as debits. setList must keep the mode. notifyDataSetChanged must pick up in-place changes in a filtered mode. getItem must return the displayed bean. An unknown filter value must throw. The sign and colour in getView must still follow the same rule in every mode.

@@ -16,16 +16,28 @@
 import com.zalbenia.huasenji.bean.TokenBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TokenAdapter extends BaseAdapter {
+    /** Shows every entry of the list, null entries included. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose type is "1", the credits. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only non-null entries whose type is not "1", the debits. */
+    public static final int FILTER_DEBIT = 2;
+
     private List<TokenBean> list;
     private Context context;
+    private int filter = FILTER_ALL;
+    // The rows actually displayed: the list itself under FILTER_ALL, otherwise a filtered copy.
+    private List<TokenBean> shown;
 
     public TokenAdapter(List<TokenBean> list, Context context) {
         this.list = list;
         this.context = context;
+        rebuildShown();
     }
 
     public List<TokenBean> getList() {
@@ -34,25 +46,72 @@
 
     /**
      * Replaces the list without notifying; call notifyDataSetChanged afterwards so the view
-     * refreshes.
+     * refreshes. The current filter stays in effect and is applied to the new list.
      */
     public void setList(List<TokenBean> list) {
         this.list = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
+    /** Returns the bean displayed at position, which may be null under FILTER_ALL. */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-applies the current filter so entries added to or removed from the list since the last
+     * refresh are picked up, then refreshes the view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_CREDIT and FILTER_DEBIT and refreshes the view. The
+     * list itself is left untouched, so switching back to FILTER_ALL shows every entry again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<TokenBean> result = new ArrayList<TokenBean>();
+        for (TokenBean tokenBean : list) {
+            if (tokenBean != null && isCredit(tokenBean) == (filter == FILTER_CREDIT)) {
+                result.add(tokenBean);
+            }
+        }
+        shown = result;
+    }
+
+    // Type "1" marks a credit. Any other type, null included, is a debit.
+    private static boolean isCredit(TokenBean tokenBean) {
+        return "1".equals(tokenBean.getType());
     }
 
     @Override
@@ -72,12 +131,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (list.get(position) != null) {
-            TokenBean tokenBean = list.get(position);
+        TokenBean tokenBean = shown.get(position);
+        if (tokenBean != null) {
             holder.tv_code.setText("编号:" + tokenBean.getOrder());
-            // Type "1" marks a credit, shown as "+N 令牌" in token_red. Any other type, null
-            // included, is shown as "-N 令牌" in token_green.
-            if ("1".equals(tokenBean.getType())) {
+            // A credit is shown as "+N 令牌" in token_red, a debit as "-N 令牌" in token_green.
+            if (isCredit(tokenBean)) {
                 holder.tv_token.setText("+" + tokenBean.getCount() + " 令牌");
                 holder.tv_token.setTextColor(context.getResources().getColor(R.color.token_red));
             } else {
